The SU form tests cover a rename and a delete of site-1, but only the case where every linked row should move or vanish. Nothing checks that an edit which keeps the ID leaves the relations, measurement, composition and image link alone. Nothing checks that the ID rules refused for a new unit are also refused when editing, and that such a refusal leaves the database untouched. Nothing checks that deleting a different unit removes only the rows that name it. A bug in any of these would lose or orphan excavation records without any test noticing.

The tests build on withRows, which seeds site-1 and site-2 and then links site-1 to five rows: two stratigraphic relations, one with site-1 as subject and one with it as object, plus a measurement in DIMENSIONES_SU, a composition in COMPOSITIO_SU and an image link in COLLIGATIONES_SU_IMAGINUM. Two tests use this seed. The rename test checks that every one of those rows takes the new ID site-5. The delete test checks that deleting site-1 leaves four empty tables. Both only look at the case where every linked row must change.

That leaves the opposite side of the same logic untested, and it is the side that causes quiet damage. A rename that runs UPDATE statements on the linked tables, or a delete that runs DELETE statements, can be too broad as easily as too narrow. Suppose saving an edit without a rename also rewrote IDs, or deleting site-2 took site-1's measurement with it. Every current assertion would still pass, because the one delete test expects all four tables to empty out anyway.

There is a second gap in validation. The new-unit test walks through the three refusals: type, prefix and duplicate ID. In edit mode, the duplicate check must probably exclude the unit's own current ID, or an unchanged ID could never be saved. It must still refuse another unit's ID, or renaming site-1 to site-2 would merge two units' rows under one key. No test pins either half of that down, and none checks that a refused save writes nothing.

The assertions I need keep asking one question: how many rows in each linked table name a given unit. The existing delete test answers it with one summed COUNT query, which only works when the expected total is zero. For "site-1 keeps three of its rows but loses its relations", a sum hides which table is wrong. I want one helper, next to withRows, that takes an Excavation and an ID. It returns the four counts joined by spaces, in the order relations, measurements, compositions, images. A relation counts when the unit is either SUBIECTUS or OBJECTUS. The other three tables are matched on ID_US. Those columns are the ones the rename test already queries. The helper builds its string with site.query, which the other tests already call and compare with strings. It declares throws Exception like withRows does.

With the helper, the seeded state reads as "2 1 1 1" for site-1 and "2 0 0 0" for site-2. Both relation rows involve both units, and only site-1 has the other three rows. Any mistake then shows up as a specific wrong digit, not just a wrong total.

I use the helper to sharpen the two existing tests without loosening anything. After the rename to site-5, I add checks that site-1 now reads "0 0 0 0" and site-5 reads "2 1 1 1". The existing group_concat checks already show where the rows went. The new ones also rule out leftover duplicates under the old ID. In the delete test I keep the summed count of 0 and its comment, which stays true. I add that both site-1 and site-2 read "0 0 0 0". For site-2 that follows because both relations name site-1.

The first new test edits site-1 without touching the ID. It checks that the ID field shows "site-1", changes only the subtype to "Beaten floor", and saves. Under correct behaviour the SU table, read in ID order, gives "site-1 Beaten floor,site-2 Fill". Site-2 was seeded with the subtype Fill, and the first test shows the third argument of su lands in DEFINITIO. Site-1 should still read "2 1 1 1", and row 0 of the list should show "Beaten floor". If the edit path wrongly treated the unchanged ID as a clash, site.save would probably fail to close the form and the query would still show Floor, so this test catches that too.

The second new test deletes row 1, which is site-2 because the list sorts by ID. The existing comments rely on that ordering. Afterwards SU should hold only site-1, and site-1 should read "0 1 1 1": both relations named site-2 and must go, while the measurement, composition and image link name only site-1 and must stay. I also check that the MATERIAE record M-1 and the IMAGINES record IMG-1 still exist. Site-1's surviving links point at them, so removing them would leave dangling references. I count them by ID, giving "1 1", rather than concatenating the whole tables, because the Excavation setup may seed other records there. The list should shrink to one row showing site-1.

The third new test drives the edit form into refusals. It sets the ID to "dig-1" and clicks OK, expecting "The ID must start with 'site-'". It then sets "site-2", expecting "The SU site-2 already exists.". These are the same texts the new-unit test already asserts for the same faults. My assumption is that the edit path shares that validation, which is probably the case since both run through the same action_ok_su item. After both refusals, the database must still read "site-1 Floor,site-2 Fill" with site-1 at "2 1 1 1".

The test then sets "site-6" and saves. The IDs become "site-2,site-6", site-1 drops to "0 0 0 0", site-6 reads "2 1 1 1" and site-2 still reads "2 0 0 0". Row 1 of the list shows site-6. This also exercises saving the same form instance after earlier refusals, which the new-unit test already relies on.

I considered a test in which the user declines the delete confirmation. The only confirmation helper in use is yes, so a "no" path would need something I cannot assume exists, and I leave that out. I also considered checking every field in view mode. That is a different concern from where linked rows go, so I leave it out as well.

The placement follows the file's flow. The helper sits beside withRows, since both describe the seeded rows. The keep-the-ID test follows the rename test, the other-unit delete follows the delete test, and the refusal test closes the file after the type-switch test. The header comment currently says only that rows follow the unit or vanish with it. I extend it to say that rows not naming the changed unit stay, that a unit edited under its own ID keeps its rows, and that a refused edit leaves everything untouched. Otherwise the file's description would no longer match what it tests.

Nothing outside this file changes. The static text method keeps its signature, so its other use reading orientation and dip fields is unaffected. The new helper is package-visible like text, so a sibling test could reuse it, but nothing depends on it yet.

@@ -3,7 +3,9 @@
  * the list and drives the form through menu clicks and field edits. A unit goes from the list into
  * the form (new, edit or view) and back through save; each test then checks the database rows and
  * what the open list shows. withRows seeds one unit with rows in every linked table, and the edit
- * and delete tests expect those rows to follow the unit or vanish with it.
+ * and delete tests expect those rows to follow the unit or vanish with it, while rows that do not
+ * name the changed unit, and rows of a unit saved under its own ID, stay where they are. An edit
+ * that the form refuses must leave the unit and its rows untouched.
  */
 package org.eu.archaeologica.ilium.su;
 
@@ -67,6 +69,17 @@
         return site;
     }
 
+    /**
+     * Counts the rows naming the unit in each linked table, as 'relations measurements compositions
+     * images'; a relation counts whether the unit is its subject or its object.
+     */
+    static String linked(Excavation site, String id) throws Exception {
+        return site.query("SELECT (SELECT COUNT(*) FROM COLLIGATIONES_STRATIGRAPHICAE WHERE SUBIECTUS = '" + id + "' OR OBJECTUS = '" + id + "')"
+                + " || ' ' || (SELECT COUNT(*) FROM DIMENSIONES_SU WHERE ID_US = '" + id + "')"
+                + " || ' ' || (SELECT COUNT(*) FROM COMPOSITIO_SU WHERE ID_US = '" + id + "')"
+                + " || ' ' || (SELECT COUNT(*) FROM COLLIGATIONES_SU_IMAGINUM WHERE ID_US = '" + id + "')");
+    }
+
     @Test
     public void addsAUnitAfterRefusingWrongValues() throws Exception {
         Excavation site = new Excavation(folder);
@@ -130,6 +143,9 @@
                 "SELECT group_concat(SUBIECTUS || ' ' || GENUS || ' ' || OBJECTUS) FROM (SELECT * FROM COLLIGATIONES_STRATIGRAPHICAE ORDER BY SUBIECTUS)"));
         assertEquals("site-5 site-5 site-5", site.query("SELECT (SELECT ID_US FROM DIMENSIONES_SU) || ' ' || "
                 + "(SELECT ID_US FROM COMPOSITIO_SU) || ' ' || (SELECT ID_US FROM COLLIGATIONES_SU_IMAGINUM)"));
+        // Nothing is left behind under the old ID.
+        assertEquals("0 0 0 0", linked(site, "site-1"));
+        assertEquals("2 1 1 1", linked(site, "site-5"));
         // In the list site-2 now sorts before site-5.
         assertEquals("site-5", Excavation.cell(site.list(), 1, R.id.listViewSuItemId));
 
@@ -141,6 +157,22 @@
     }
 
     @Test
+    public void editingWithoutRenamingKeepsTheRows() throws Exception {
+        Excavation site = withRows(folder);
+        SuFormMain form = site.edit(0);
+        assertEquals("site-1", text(form, R.id.EditTextFindId));
+        ((EditText) form.findViewById(R.id.subType)).setText("Beaten floor");
+        site.save(form);
+
+        // Keeping the ID is not refused as a clash with the unit itself, and no linked row moves
+        // or goes.
+        assertEquals("site-1 Beaten floor,site-2 Fill", site.query("SELECT group_concat(ID || ' ' || DEFINITIO) FROM (SELECT * FROM SU ORDER BY ID)"));
+        assertEquals("2 1 1 1", linked(site, "site-1"));
+        assertEquals("2 0 0 0", linked(site, "site-2"));
+        assertEquals("Beaten floor", Excavation.cell(site.list(), 0, R.id.listViewSuItemDefinition));
+    }
+
+    @Test
     public void deletingRemovesTheUnitAndItsRows() throws Exception {
         Excavation site = withRows(folder);
         // Deleting from row 0's context menu asks for confirmation, which yes accepts.
@@ -152,8 +184,27 @@
         // so the four counts must add up to 0.
         assertEquals("0", site.query("SELECT (SELECT COUNT(*) FROM COLLIGATIONES_STRATIGRAPHICAE) + (SELECT COUNT(*) FROM DIMENSIONES_SU)"
                 + " + (SELECT COUNT(*) FROM COMPOSITIO_SU) + (SELECT COUNT(*) FROM COLLIGATIONES_SU_IMAGINUM)"));
+        assertEquals("0 0 0 0", linked(site, "site-1"));
+        assertEquals("0 0 0 0", linked(site, "site-2"));
         assertEquals(1, site.list().getAdapter().getItemCount());
         assertEquals("site-2", Excavation.cell(site.list(), 0, R.id.listViewSuItemId));
+    }
+
+    @Test
+    public void deletingAnotherUnitRemovesOnlyTheRowsThatNameIt() throws Exception {
+        Excavation site = withRows(folder);
+        // Row 1 is site-2, which sorts after site-1.
+        site.context(1, R.id.delete_item);
+        Excavation.yes();
+
+        assertEquals("site-1", site.query("SELECT group_concat(ID) FROM SU"));
+        // Both relations name site-2, so both go; site-1's measurement, composition and image link
+        // do not, and neither do the records they point to.
+        assertEquals("0 1 1 1", linked(site, "site-1"));
+        assertEquals("1 1", site.query("SELECT (SELECT COUNT(*) FROM MATERIAE WHERE ID = 'M-1') || ' ' || "
+                + "(SELECT COUNT(*) FROM IMAGINES WHERE ID = 'IMG-1')"));
+        assertEquals(1, site.list().getAdapter().getItemCount());
+        assertEquals("site-1", Excavation.cell(site.list(), 0, R.id.listViewSuItemId));
     }
 
     @Test
@@ -171,4 +222,31 @@
         Excavation.idle();
         assertTrue(form.findViewById(R.id.suFormAutocompleteTexture).isEnabled());
     }
+
+    @Test
+    public void editingRefusesAWrongOrTakenIdAndKeepsTheRows() throws Exception {
+        Excavation site = withRows(folder);
+        SuFormMain form = site.edit(0);
+        // An edit runs the same ID checks as a new unit: the prefix first, then an ID that another
+        // unit already holds.
+        ((EditText) form.findViewById(R.id.EditTextFindId)).setText("dig-1");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The ID must start with 'site-'", Excavation.message());
+        ((EditText) form.findViewById(R.id.EditTextFindId)).setText("site-2");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The SU site-2 already exists.", Excavation.message());
+
+        // Neither refusal wrote anything: both units and all of site-1's rows are as seeded.
+        assertEquals("site-1 Floor,site-2 Fill", site.query("SELECT group_concat(ID || ' ' || DEFINITIO) FROM (SELECT * FROM SU ORDER BY ID)"));
+        assertEquals("2 1 1 1", linked(site, "site-1"));
+
+        // A free ID is then accepted and the rows follow it, as in a plain rename.
+        ((EditText) form.findViewById(R.id.EditTextFindId)).setText("site-6");
+        site.save(form);
+        assertEquals("site-2,site-6", site.query("SELECT group_concat(ID) FROM (SELECT ID FROM SU ORDER BY ID)"));
+        assertEquals("0 0 0 0", linked(site, "site-1"));
+        assertEquals("2 1 1 1", linked(site, "site-6"));
+        assertEquals("2 0 0 0", linked(site, "site-2"));
+        assertEquals("site-6", Excavation.cell(site.list(), 1, R.id.listViewSuItemId));
+    }
 }
